When the APK download fails, the user only gets a short error toast and the progress dialog disappears. The fragment then offers no way to try again, so a brief network drop can cost the user the whole update, even when that update is forced. After a failed download, the user should be asked whether to repeat it. Agreeing should start the same download again without another version check. An optional update may be declined at that point, but a forced one may not. The failure text should appear in this prompt instead of in the toast.

The download starts in the `onUpdateClickListener` set inside `showUpdateDialog`. That listener builds the target path from `Constant.DIR.UPDATE` and the version, then hands the url, path, version code and version name to the private `downloadApk`. `downloadApk` builds a title and a description and passes everything on to `presenter.downloadApk`. After that call the fragment keeps none of these values.

The cause of the dead end is in `onDownloadFailed`. It receives the url and a `Throwable`, and all it does is call `showErrMsg` with `R.string.download_fail`. Even if I wanted to repeat the download there, the callback lacks the path, the version code and the version name. It also cannot tell whether the update was forced, because `update.forceUpdate` is only read when the close button is configured through `showClose`.

So two things are needed: the fragment has to remember what it started, and the failure callback has to turn that into an offer. For the first I want a small private class, `ApkDownload`, holding the url, path, version code, version name and a `forced` flag. A `lastDownload` property holds the current instance. One object is easier to keep consistent than five separate nullable properties, and `downloadApk` can take it as its only parameter, so the first attempt and a repeated one go through exactly the same function.

I considered calling `showUpdateDialog` again on failure, since it already has an update button and hides its close button for forced updates. It would show the full release notes a second time, though, without saying that anything went wrong. It also creates a new `UpdateInfoDialogFragment` on each call, and I would first have to check whether the earlier one closes itself when its button is tapped. If it does not, two copies would be stacked. A plain `AlertDialog` carrying the failure message avoids both problems.

I also considered retrying silently a few times before telling the user. That needs an attempt limit and a delay that nothing in this code suggests, and once the attempts run out the user is back in the same dead end. Asking puts the decision with the person who knows whether the connection is back.

Take an update with `version` 12, `versionName` "1.2" and `forceUpdate` true, in an app whose name is "App". Today a tap on update downloads to a file named `v_12.apk`. If that fails, `onDownloadFailed` produces the failure text through `showErrMsg` and nothing else follows. With the new code, the failure dismisses the progress dialog and opens a prompt titled "App1.2" with the same failure text and only an OK button. Tapping OK calls `downloadApk` with the same `ApkDownload`, so the url, the `v_12.apk` path and version code 12 are unchanged.

For the same update with `forceUpdate` false, the prompt also has a cancel button, and the back key closes it too, because `setCancelable` receives `!download.forced`. Declining starts nothing, and the user simply carries on with the installed version. This follows the rule that `showClose` already applies to the update dialog, so an update that could be closed before the download can be declined after it fails.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. A dedicated "retry" label would read better, but it needs a new string resource and probably a translation for each supported language, which lies outside this class. The platform strings are already localised, and the title and message together make it clear what OK refers to. The title reuses the app name and version that `downloadApk` already joins, so I move that expression into `getDownloadTitle` instead of writing it twice.

`lastDownload` has to be set before `presenter.downloadApk` is called, not after it. If the presenter reports a failure synchronously, the callback must already find the right value. Setting it inside `context?.apply` also means that a call without a context still does nothing, as today, and does not record a download that never started.

An `AlertDialog` shown directly belongs to the activity's window, so it must not outlive the view. I keep a reference in `retryDialog` and dismiss it in a new `onDestroyView` override. `showRetryDialog` also returns early when there is no activity or when the activity is finishing, because opening a window then is either impossible or pointless. In the finishing case the user sees no failure text at all, which I accept since the screen is going away.

A second prompt must not pile up on an older one, so `showRetryDialog` dismisses any previous dialog before it builds the new one. `downloadApk` dismisses it as well. When the user taps OK, the dialog closes by itself and the extra call has no effect. It matters if a download is started from an update dialog that opened above the prompt, because otherwise the old prompt would remain underneath and could start a second download.

If `lastDownload` is null, the callback has nothing to repeat and falls back to `showErrMsg`, exactly as now. Since `downloadApk` is what records the value, that branch should be rare. The non-null branch no longer goes through `showErrMsg`, so it has to dismiss `updateProgressDialog` itself, and it does so before opening the prompt. Other callers of `showErrMsg`, probably the failed version check in the presenter, keep their behaviour because that function is not touched. The header comment, which promises an error toast on failure, has to be corrected.

There are two limits I leave alone. The prompt is not restored when the activity is recreated, and I would rather not save it until it is clear whether a version check runs again at that point, as the two offers could overlap. I also do not delete a partial file before repeating: the second attempt passes the same path as a fresh tap on update would, so how the presenter treats an existing file still has to be checked there. `MainActivity` obtains this fragment with `findFragmentById` and a cast to `UpdateFragment`, and that keeps working because only private members and one lifecycle override are new.

A test should drive `onDownloadFailed` after a started download and check that the prompt shows the failure text, that OK leads to a second `presenter.downloadApk` call with identical url, path and version code, and that cancel leads to none. It should cover both values of `forceUpdate` and pin down that the forced prompt has no negative button and ignores the back key. A further case should destroy the view while the prompt is open and check that it is dismissed. The last case worth having is a second failure after a repeated download, which must bring the prompt up again.

@@ -2,11 +2,13 @@
  * Handles app updates: checkVersion asks UpdatePresenter to check for a newer version, and
  * onGetUpdateDesc shows an update dialog. Tapping update in that dialog makes the presenter
  * download the APK into Constant.DIR.UPDATE. The download callbacks drive one shared progress
- * dialog. On success the APK is passed to AppUtil.install; on failure an error toast appears. The
- * fragment's own view is an empty TextView, so all output comes from dialogs and toasts.
+ * dialog. On success the APK is passed to AppUtil.install; on failure a prompt offers to repeat the
+ * download. The fragment's own view is an empty TextView, so all output comes from dialogs and
+ * toasts.
  */
 package com.norrerix.smartbike.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,24 @@
 import java.io.File
 
 class UpdateFragment : BaseFragment(), UpdateContract.View {
+    /**
+     * Everything needed to start a download, and to start the same one again after a failure.
+     */
+    private class ApkDownload(
+            val url: String,
+            val path: String,
+            val versionCode: Int,
+            val versionName: String,
+            val forced: Boolean
+    )
+
     private val presenter = UpdatePresenter(this)
+
+    // The download started last, null until the first one.
+    private var lastDownload: ApkDownload? = null
+
+    // Kept so that the prompt can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy, so the dialog is built on first use, when a context exists. It is not cancelable, so
@@ -50,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, or its window would leak.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,8 +97,13 @@
             showClose = !update.forceUpdate
 
             onUpdateClickListener = {
-                val updateFilePath = File(Constant.DIR.UPDATE, "v_${update.version}.apk").absolutePath
-                downloadApk(url, updateFilePath, update.version, getVersionName(update))
+                downloadApk(ApkDownload(
+                        url = url,
+                        path = File(Constant.DIR.UPDATE, "v_${update.version}.apk").absolutePath,
+                        versionCode = update.version,
+                        versionName = getVersionName(update),
+                        forced = update.forceUpdate
+                ))
             }
 
             // Needs this@UpdateFragment because inside apply `this` is the dialog itself.
@@ -97,13 +128,43 @@
                 ?: desc.firstOrNull())?.desc
     }
 
-    private fun downloadApk(url: String, path: String, versionCode: Int, versionName: String) {
-        // Does nothing if the fragment has no context. The title joins app name and version with
-        // no separator, so "App" and "1.2" give "App1.2".
+    /**
+     * Joins app name and version with no separator, so "App" and "1.2" give "App1.2".
+     */
+    private fun getDownloadTitle(download: ApkDownload): String {
+        return getString(R.string.app_name) + download.versionName
+    }
+
+    /**
+     * Reports a failed download and offers to repeat it. OK starts the same download again. Only
+     * an optional update can be declined, by the cancel button or the back key.
+     */
+    private fun showRetryDialog(download: ApkDownload) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host).apply {
+            setTitle(getDownloadTitle(download))
+            setMessage(R.string.download_fail)
+            setCancelable(!download.forced)
+            setPositiveButton(android.R.string.ok) { _, _ -> downloadApk(download) }
+            if (!download.forced) {
+                setNegativeButton(android.R.string.cancel, null)
+            }
+        }.show()
+    }
+
+    private fun downloadApk(download: ApkDownload) {
+        // Does nothing if the fragment has no context.
         context?.apply {
-            val title = getString(R.string.app_name) + versionName
+            // An older prompt could otherwise start a second download.
+            retryDialog?.dismiss()
+            // Set before the presenter runs, so a failure callback always finds it.
+            lastDownload = download
+            val title = getDownloadTitle(download)
             val description = getString(R.string.new_version)
-            presenter.downloadApk(this, url, title, description, path, versionCode)
+            presenter.downloadApk(this, download.url, title, description, download.path, download.versionCode)
         }
     }
 
@@ -124,8 +185,15 @@
     }
 
     override fun onDownloadFailed(url: String, throwable: Throwable) {
-        // Goes through showErrMsg so the progress dialog is also dismissed.
-        showErrMsg(getString(R.string.download_fail))
+        val download = lastDownload
+        if (download == null) {
+            // Nothing to repeat. Goes through showErrMsg so the progress dialog is also dismissed.
+            showErrMsg(getString(R.string.download_fail))
+            return
+        }
+
+        updateProgressDialog.dismiss()
+        showRetryDialog(download)
     }
 
     override fun showErrMsg(message: String) {
